The move-record list breaks on imperfect data in the Record array. One entry with a wrong field type fails the whole page, so the user sees an error instead of the other records. A null entry in the array reaches the view as a null list item, and an entry of {} shows up as a blank row. The single-object shape already treats {} as no record, so the two shapes disagree.

Parse each record on its own. Drop blank entries in both shapes. Skip a malformed array entry so the rest of the page still loads. Report a failure only when no entry of the array could be read.

Today getVehMoveList first checks the transport code and then the inner Status. After that it looks at Data.Record and branches on its shape. When Record is an array, the whole entity is handed to GsonUtils.fromJson as a TestRunDeclareListResponse, and listResponse.data.record goes to onRecordsLoaded. When Record is an object, the whole entity is parsed again, this time as a TestRunDeclareSingleResponse, and the one record is wrapped in a list. The object branch first checks entrySet().isEmpty(), so an empty object gives an empty page.

The array branch has no such care, because it deserializes the list in one go. That causes three problems. First, a JSON null inside the array becomes a null element of the List<TestRunDeclareListBean>, and the view receives it as a real item. Second, an entry of {} becomes a bean whose fields are all null, so the list shows a blank row, while the same {} as a single object counts as no record. Third, and worst, if any entry has a field of the wrong type, or is a bare string or number, Gson throws. The catch around the parsing then calls onLoadFailed with the exception message, so nine good records are lost because of one bad one.

So the array needs to be read entry by entry instead of as one typed list. Both shapes should then share the same rules for what a record is. I do not want to keep the two wrapper response types in this path. They exist only so that Gson can find Data.Record inside the full entity, and the code has already pulled that element out as jsonElement. Parsing jsonElement itself, or each of its elements, straight into TestRunDeclareListBean with GsonUtils.fromJson is closer to what the method means. Gson uses the same bean adapter whether the bean sits inside a list field or is parsed on its own, so a well-formed record should come out the same as before.

One alternative the code suggests is to keep parsing the whole TestRunDeclareListResponse and then filter nulls out of listResponse.data.record. That would fix null entries and could fix {} entries, but not the third problem. A single malformed entry still throws before any filtering can run. Only per-element parsing keeps the good entries.

I plan three private helpers. isBlankRecord says whether an entry stands for no record: a null reference, JSON null, or an object with no fields. It matches the existing entrySet().isEmpty() rule and extends it to array entries. parseRecord takes one non-blank entry and returns a TestRunDeclareListBean. It throws JsonParseException if the entry is not an object, or if GsonUtils.fromJson returns null, which it probably does if it swallows errors internally. Any JsonSyntaxException raised by Gson itself is a JsonParseException too. parseRecordArray walks the JsonArray by index and keeps the server's order. It drops blank entries, adds every entry that parses, and logs and counts the ones that throw. The log goes through Logger2.INSTANCE.logError with the 1-based position of the entry, so a bad record can be found in the raw reply.

The hard question is what to do when nothing in the array can be read. If parseRecordArray just returned an empty list, the view would get onRecordsLoaded with no items. The existing comment on the empty-Record branch says the activity then steps pageNo back. The user would see a quiet end of list when the server actually sent records that the app could not understand, and that hides a real failure. So when the result is empty and at least one entry failed, parseRecordArray throws a JsonParseException with a fixed message. The existing catch turns that into onLoadFailed, which is the same route an unparseable page takes today. An array that is empty, or holds only blank entries, still gives an empty page, as [] does now.

The single-object branch has no other entries to fall back on. If it is blank, it yields an empty list as before. Otherwise it goes through parseRecord, and a malformed object throws into the same catch, just as parsing the single wrapper fails today. The only difference is that the failure now depends on the record alone and not on the rest of the entity.

Two messages reach the view through e.getMessage(): one for a record that is not an object or parses to nothing, and one for an array where every entry failed. I keep both as private static final constants next to the fields and write them in Chinese, like the other texts here ("返回数据为空", "获取移动申报列表失败："). I do not touch the Status and Msg handling, the onError path, or the request body. The server contract and the pageNo and pageSize fields that the activity adjusts stay exactly as they are.

The new code needs imports for JsonArray, used as the parameter type of parseRecordArray, and JsonParseException, used both to catch and to throw. Both come from Gson, which the file already uses. The comments must change too. The file header says a reply is checked on "the shape of Data.Record" and should now also say how records are parsed. The array-branch comment about parsing the whole entity becomes false and must go. The object-branch comment needs to mention that a malformed object fails the page. The Chinese shape comment stays, with a line noting that both shapes share per-record parsing.

Take a Record of [{A}, null, {B}] with A and B well formed. Today the view gets a three-item list whose middle item is null. After the change it gets [A, B]. A Record of [{A}, "x"] today throws inside Gson, the catch logs it, and onLoadFailed receives Gson's message, so A is never shown. After the change the view gets [A], and the log carries "移动申报记录第2条解析失败：" followed by the message that names "移动申报记录格式错误". A Record of ["x"] fails today with Gson's text. After the change it fails with "移动申报记录均无法解析", and the skipped entry is logged first.

Edge cases: [{}] gives one blank bean today and an empty page afterwards, so it now agrees with a lone {}. [null] gives [null] today and an empty page afterwards. An array that mixes {} with a malformed entry and nothing good throws, because failed is positive and the list is empty. Strings or numbers in place of the whole Record are untouched: that branch still gives an empty page, and its comment stays true. If GsonUtils.fromJson throws some RuntimeException that is not a JsonParseException, which is not likely but still has to be checked, it escapes parseRecordArray and fails the page through the outer catch. That is no worse than today.

A test should feed the presenter stubbed replies and pin down several things. The order of the good records must be kept. Null and {} entries must be dropped in both shapes. One malformed entry among good ones must still give onRecordsLoaded with the good ones. An array of only malformed entries must give onLoadFailed with the fixed message. A malformed single object must give onLoadFailed, and [] must still give an empty onRecordsLoaded.

Nothing outside this class has to change. The activity still calls getVehMoveList and reads dlrCode and pageNo. The view still receives only onRecordsLoaded and onLoadFailed. TestRunDeclareListResponse and TestRunDeclareSingleResponse are no longer used on this path, but they stay where they are, since other code may rely on them.

@@ -3,7 +3,9 @@
  * list for the view. getVehMoveList builds a JSON body from dlrCode, the filter, an environment
  * flag and the public pageNo and pageSize, which the activity changes between calls. A reply
  * passes three checks in order: transport code 200, then inner Status 0, then the shape of
- * Data.Record. Each branch ends in a call to onRecordsLoaded or onLoadFailed.
+ * Data.Record. Each branch ends in a call to onRecordsLoaded or onLoadFailed. Records are parsed
+ * one at a time: blank entries are dropped, and a malformed entry of an array is skipped unless
+ * no entry of that array could be parsed, in which case the page is reported as failed.
  */
 package com.elromex.tspcarsupervise.ui.testRunDeclare.list;
 
@@ -18,8 +20,10 @@
 import com.elromex.tspcarsupervise.utils.LoginPreferences;
 import com.elromex.tspcarsupervise.utils.SchedulerTransformer;
 import com.elromex.tspcarsupervise.utils.StringUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -49,6 +53,9 @@
      * shorten it to 7 characters before the first request.
      */
     String dlrCode;
+
+    private static final String RECORD_FORMAT_ERROR = "移动申报记录格式错误";
+    private static final String RECORD_PARSE_ERROR = "移动申报记录均无法解析";
 
     public TestRunDeclareListPresenter() {
         dlrCode = LoginPreferences.getInstance().preferences.getString("uname", "");
@@ -98,33 +105,29 @@
                                         }
 
                                         // Record可以为数组或单个实体，先判断其结构再解析
+                                        // Both shapes go through the same per-record parsing.
                                         if (StringUtils.isNotEmpty(jsonElement) && !jsonElement.isJsonNull()) {
                                             // Record为数组
                                             if (jsonElement.isJsonArray()) {
-                                                // The whole entity is parsed into
-                                                // TestRunDeclareListResponse, whose Data.Record is a
-                                                // list. A null or empty list yields an empty page
-                                                // rather than a failure.
-                                                TestRunDeclareListResponse listResponse = GsonUtils.fromJson(entity.toString(), TestRunDeclareListResponse.class);
-                                                if (StringUtils.isNotEmpty(listResponse.data.record)) {
-                                                    getView().onRecordsLoaded(listResponse.data.record);
-                                                } else {
-                                                    getView().onRecordsLoaded(new ArrayList<>());
-                                                }
+                                                // Each element is parsed on its own. Blank entries
+                                                // are dropped, a malformed one is skipped, and an
+                                                // empty result yields an empty page rather than a
+                                                // failure unless every entry was malformed.
+                                                getView().onRecordsLoaded(parseRecordArray(jsonElement.getAsJsonArray()));
                                             }
                                             // Record为单实体
                                             else if (jsonElement.isJsonObject()) {
-                                                // A single object is wrapped in a one-element list
-                                                // so the view handles both shapes alike. An object
-                                                // with no fields, such as {}, counts as no record.
-                                                if (!jsonElement.getAsJsonObject().entrySet().isEmpty()) {
-                                                    TestRunDeclareSingleResponse singleResponse = GsonUtils.fromJson(entity.toString(), TestRunDeclareSingleResponse.class);
-                                                    List<TestRunDeclareListBean> list = new ArrayList<>();
-                                                    list.add(singleResponse.data.record);
-                                                    getView().onRecordsLoaded(list);
-                                                } else {
-                                                    getView().onRecordsLoaded(new ArrayList<>());
+                                                // A single object is parsed like one array element
+                                                // and wrapped in a list so the view handles both
+                                                // shapes alike. An object with no fields, such as
+                                                // {}, counts as no record. A malformed object has
+                                                // no other entries to fall back on, so it throws
+                                                // and fails the page.
+                                                List<TestRunDeclareListBean> list = new ArrayList<>();
+                                                if (!isBlankRecord(jsonElement)) {
+                                                    list.add(parseRecord(jsonElement));
                                                 }
+                                                getView().onRecordsLoaded(list);
                                             } else {
                                                 // A Record that is neither array nor object, such as
                                                 // a string or number, is treated as an empty page.
@@ -162,4 +165,54 @@
                     }
                 });
     }
+
+    /**
+     * Parses an array-shaped Record element by element, keeping the server's order. Null
+     * entries and objects with no fields are dropped. An entry that cannot be parsed is logged
+     * and skipped so the rest of the page still reaches the view; only when no entry could be
+     * parsed and at least one failed is the page reported as failed.
+     */
+    private List<TestRunDeclareListBean> parseRecordArray(JsonArray array) {
+        List<TestRunDeclareListBean> list = new ArrayList<>();
+        int failed = 0;
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (isBlankRecord(element)) {
+                continue;
+            }
+            try {
+                list.add(parseRecord(element));
+            } catch (JsonParseException e) {
+                failed++;
+                Logger2.INSTANCE.logError("移动申报记录第" + (i + 1) + "条解析失败：" + e.getMessage());
+            }
+        }
+        if (list.isEmpty() && failed > 0) {
+            throw new JsonParseException(RECORD_PARSE_ERROR);
+        }
+        return list;
+    }
+
+    /**
+     * A Record entry that stands for no record: JSON null, or an object with no fields.
+     */
+    private boolean isBlankRecord(JsonElement element) {
+        return element == null || element.isJsonNull()
+                || (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty());
+    }
+
+    /**
+     * Parses one non-blank Record entry. Anything that is not an object, or that the parser
+     * cannot turn into a bean, throws JsonParseException.
+     */
+    private TestRunDeclareListBean parseRecord(JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(RECORD_FORMAT_ERROR);
+        }
+        TestRunDeclareListBean bean = GsonUtils.fromJson(element.toString(), TestRunDeclareListBean.class);
+        if (bean == null) {
+            throw new JsonParseException(RECORD_FORMAT_ERROR);
+        }
+        return bean;
+    }
 }
